The status methods can only judge the instant in which they run: each takes its own starting reading on entry and forgets it on return. A caller that keeps a Date from one of the getters has no way to ask later whether the clock has moved on, stood still or gone back since that moment, or by how much. Please make this possible for a kept Date against the present, and for two kept Dates against each other, printing the usual three lines. The milliseconds passed since a kept Date should also be available. Existing methods must behave as they do now.

The class hands out moments and it judges moments, but the two halves never meet. getClockDate and getMoment each return a new Date, which a caller can hold for as long as it likes. printTimeStatus and showTimeStatus begin by storing System.currentTimeMillis() in a local named start, and neither accepts anything from outside. The earlier moment is therefore always the one at which the method was entered, and it is gone once the method returns.

That makes the answer a narrow one. The comment on printTimeStatus says up to three readings decide the line, and all of them fall within one call, so the span being judged is tiny. A clock that was set back a minute ago goes unnoticed, because both ends of the comparison come after the change. What a caller would more usefully ask is how the clock stands against a moment it noted some time ago, and for that the earlier moment has to come from the caller.

I want the comparison itself to take two Dates, with the "since" form passing new Date() as the later one. The two-Date form is useful on its own when both moments have been kept, and it is the only form whose result does not depend on when it runs. The alternative is to give the existing methods a remembered start in a field, but the header promises stateless helpers whose calls do not affect each other, and a stored start would break that promise. Passing the Date in keeps it.

I also prefer not to route the existing printTimeStatus through the new comparison, tempting as it is. Its comment records that each comparison reads the clock again, and settling everything on one later reading would shift which line appears when the clock ticks between reads. The new methods take both values once, before comparing, so they cannot contradict themselves halfway through. The old method keeps its body, and only its comment gains a pointer for readers who hold a Date of their own.

Take a Date of 1000 milliseconds and another of 4000. Today there is no call that accepts them; printTimeStatus would use its own start and say nothing about either. With the new comparison, 4000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". Swapped, 1000 is below 4000 and the line is "Time travelling, woo hoo!". With 1000 on both sides it is "Time stood still!".

The elapsed figure is a plain subtraction, the present reading minus getTime() of the kept Date. It is signed on purpose: a negative value means the clock now reads earlier than the kept moment, which is the case the travelling line announces. It follows that a Date deliberately set in the future also gives a negative number and the travelling line. That is consistent, since the class only compares readings and cannot know why one is ahead, but the comments should say what the sign means. A caller that prints the status and then fetches the figure gets two separate clock readings, so around a tick the two may differ by a millisecond or so.

A null Date fails with a NullPointerException on getTime(). I leave that as it is, because there is no sensible line to print for a moment that was never given. None of the new methods changes the Dates passed in, so a caller can go on measuring from the same one. The header needs attention too: it counts four kinds of instance method, and working from a caller's Date is a fifth.

Tests should pin the two-Date form with fixed values in the three orders above, capturing System.out and checking that exactly one line appears each time. For the forms that read the clock, a Date at 0 should give a positive figure and the moving-forward line, and a Date an hour ahead should give a negative figure and the travelling line. A check that getTime() on the argument is unchanged afterwards is cheap to add.

@@ -1,10 +1,11 @@
 /*
  * Provides stateless helpers whose calls need no set-up and affect each other in no way. Nine
- * static methods print Hello and ignore the array passed in. The instance methods fall into four
+ * static methods print Hello and ignore the array passed in. The instance methods fall into five
  * kinds. Date getters return the current time. Ten-iteration loops have empty bodies. Failure
  * methods always throw a RuntimeException around an Exception named Failed. Status methods compare
  * a saved clock reading with later readings to print a travelling, stood-still or moving-forward
- * line.
+ * line. The last kind works from a Date that the caller kept: it prints one of the same three
+ * lines for it, or returns the milliseconds passed since.
  */
 package com.music.naozhongssy.module.alarm;
 
@@ -54,7 +55,8 @@
 
     /**
      * Each comparison below reads the clock again, so up to three readings decide the line
-     * printed.
+     * printed. The starting reading is taken on entry; to judge a moment kept from earlier, use
+     * printTimeStatusSince.
      */
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
@@ -69,6 +71,30 @@
         }
     }
 
+    /**
+     * Judges two moments kept by the caller. The clock is not read, so the same two Dates always
+     * print the same line; a later Date that lies before the earlier one counts as travelling.
+     */
+    public void printTimeStatusBetween(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Judges the present against a moment kept by the caller, such as a Date from currentDate. The
+     * clock is read once per call.
+     */
+    public void printTimeStatusSince(Date earlier) {
+        printTimeStatusBetween(earlier, new Date());
+    }
+
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -130,6 +156,14 @@
 
     public Date getMoment() { return new Date(); }
 
+    /**
+     * Milliseconds from the given moment to the present. The result is negative when the clock now
+     * reads earlier than that moment, and the Date passed in is left unchanged.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public void showTimeStatus() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
